Contact names are uploaded exactly as the phone stores them. A contact with no display name is sent with the literal word "null" as its name. A name that contains a tab or a line break splits its own upload line and corrupts the number/name list the service parses. Names should be made safe for one line, and an empty name should fall back to the number.

During the sync, each row of the phone contacts cursor gives a display name and a raw number. The number goes through extractTrailingDigits and becomes the key. The name is concatenated as-is into phonelistext, in the form phone + FIELD_SEPARATOR + name, with lines joined by LINE_SEPARATOR. Nothing checks the name. When getString(0) returns null, Java string concatenation writes "null". When a name contains a tab, the line ends up with more than two fields. When it contains a newline or carriage return, the line is split in two, and the second half looks like a line with no number.

Take a contact "Kim\tMinsu" stored under "010-1234-5678". The key is "012345678", and today the uploaded line is "012345678\tKim\tMinsu". The service probably sees three fields, or a name cut short to "Kim". A contact with no display name under the same number is sent as "012345678\tnull", and that string probably ends up as the member's name. After the change, the first line becomes "012345678\tKim Minsu" and the second becomes "012345678\t012345678". A blank name such as "   " also falls back to the number.

I want to fix the name at the point where the line is built, not on the server. The wire format of number, tab, name per line must not change. The only way to keep it intact is to make sure the name can never contain the two separators. Escaping the separators would need the service to decode them, which changes the protocol, so replacing them with spaces is the safe option. I put the cleaning in a small static helper next to extractTrailingDigits rather than inline in the loop. That keeps the loop readable and lets a test in the same package call it directly. I leave it package-private and not public, because the callers elsewhere only need extractTrailingDigits, and that method keeps its signature and behaviour.

The helper needs the number for its fallback, so the loop reads the number first and the name second. Deduplication is still keyed on the number alone, and the first name seen for a number is still the one kept, so the existing comment stays true. Rows whose number has no digits are still skipped before the name matters. The name is also trimmed, so leading and trailing spaces are no longer sent. I accept that because a padded name would otherwise show as-is and has no meaning for the service. Carriage returns are replaced along with LINE_SEPARATOR, because a lone "\r" could also be read as a line break on the far side.

A test should check four inputs: null, an empty string, whitespace only, and a name with an embedded tab, "\r" and "\n". The first three should give the number back unchanged. The last should give a single-space-joined, trimmed name. An ordinary name like "Lee" should also come back untouched, so normal contacts keep exactly the names they have today.

@@ -58,6 +58,19 @@
         return digits;
     }
 
+    // Makes a display name safe for one upload line: tabs, carriage returns and newlines become
+    // spaces and surrounding blanks are trimmed. A missing or blank name falls back to the
+    // number, so no line is sent with an empty name or the text "null".
+    static String cleanContactName(String name, String phone)
+    {
+        if(name == null)
+            return phone;
+        String cleaned = name.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+        if(cleaned.equals(""))
+            return phone;
+        return cleaned;
+    }
+
     public final void syncContacts(ViewMain main)
     {
         try
@@ -89,8 +102,9 @@
             String phonelistext = "";
             while(phones.isAfterLast() == false)
             {
-                String name = phones.getString(0);
                 String phone = extractTrailingDigits(phones.getString(1));
+                // The name can no longer break the number, tab, name line format.
+                String name = cleanContactName(phones.getString(0), phone);
                 // The first name seen for a number is kept, and numbers with no digits are
                 // skipped.
                 if(!phonelist.contains(phone))
